Tapping a scanner-type number field opens the QR scanner even when the field is locked or camera access is missing. A tap should respect both, with the locked animation on a locked field. Refusing camera access should offer the number keyboard, so a value can still be entered.

The click listener on a scanner field calls `openQRScanner(this)` unconditionally. It looks at neither `isEnabled` nor the camera permission, so any click that reaches the edit text puts up the scanner. A tap on a field that already has focus brings no focus change, so whatever checks run on focus do not help there. Someone who refuses the camera and taps again gets a scanner that has no camera to work with.

I want the tap to follow the same rules as gaining focus. `openKeyboard()` is the entry point for that: it should pick the scanner for this field type, ask for the permission when it is missing, and register the view for the answer. Calling `checkPermissions()` directly in the listener would be shorter, but it would probably skip that registration, and a later grant might never get back to this field. For a locked field the listener plays `showLockedAnimation()` instead. I still have to check that the base class does not already play it for the same tap.

Gating the tap alone would create a dead end. `onRequestPermissionsResult` acts only on a grant; a refusal does nothing, so after the change a user who keeps refusing would tap without any effect. I therefore send a refusal to `showCustomKeyboard`, posted through a `Handler` as the grant branch does. That branch is tied to `CAMERA_REQUEST_CODE`, because a refusal of some unrelated permission should not raise the keyboard. An empty result array means the request was interrupted rather than refused, so it stays without effect. The grant branch keeps its condition.

With the camera request code and `grantResults` holding `PERMISSION_DENIED` (-1), the present code does nothing, while the new code shows the keyboard. With `PERMISSION_GRANTED` (0), both open the scanner. A test should pin down those two results, the empty array, a refusal under another request code, and a click with `isEnabled` false, which must play the animation and open no dialog. It should also confirm that the hosting activity forwards refusals here, which the new branch depends on.

@@ -219,7 +219,15 @@
                     ((QRCaptureFragment.QRScannerActivity)context).setQRCodeListener(this);
                 }
                 isQRScannerTextField = true;
-                editText.setOnClickListener((v) -> {openQRScanner(this);});
+                // Tapping a field that already has focus triggers no focus change, so the tap has
+                // to respect the locked state and the camera permission as well.
+                editText.setOnClickListener((v) -> {
+                    if (isEnabled) {
+                        openKeyboard();
+                    } else {
+                        showLockedAnimation();
+                    }
+                });
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
             }
@@ -307,6 +315,10 @@
         // checkPermissions.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new Handler().post(() -> openQRScanner(this));
+        } else if (requestCode == AppConstants.CAMERA_REQUEST_CODE && grantResults.length > 0) {
+            // Without the camera the number can still be typed. An empty result means the request
+            // was interrupted, not refused, so it is ignored.
+            new Handler().post(this::showCustomKeyboard);
         }
     }
 }
